While an editor tab is open, the status bar shows details and a date for the last selected node. When an attribute of a tag node changes, those details are not redrawn, so the bar can keep showing old values until something else, such as a new selection, redraws it. The status bar should catch up shortly after an attribute change, without the user having to click elsewhere. A run of many changes must not cause a redraw for each one, nor hold the update back until the run ends. With no node selected, attribute changes should leave the status bar alone.

The controller is already told about attribute changes, since it implements tagNodeAttributeChanged, but the body of that method is empty. The node last shown is kept in selectedNode, whose comment says it is reused to redraw the status bar when options change. So the controller has both the notification and the node, and nothing connects them. showNodeAndDateOnStatusBar, by its name, draws the node and a date. Those values probably come from the node's own attributes, which is exactly the data that goes stale when an attribute changes under an unchanged selection.

The simplest answer would be to call showNodeAndDateOnStatusBar(selectedNode) straight from tagNodeAttributeChanged. I don't want that, because one user action can probably alter several attributes on several nodes, and each would render the bar again. I also cannot assume that every such event arrives on the Swing event thread, and the status bar should only be touched there. A Swing Timer settles both points: it can be started from any thread, it fires on the event thread, and it folds many requests into one.

The class already has that pattern in nodeSelectionTimer, a 50 ms timer with repeats turned off, created in prepare. I don't reuse that timer, because its listener is a NodeSelectionAction that replays a stored selection. An attribute change is not a selection and must not move anything in the tree or the editor. A second one-shot timer, statusBarRefreshTimer, created next to the first in prepare, keeps the two jobs apart. That does mean prepare has to run before attribute changes arrive, just as it must before nodeSelected, so the class comment should say so.

The two timers should also treat bursts differently. For selections only the last one matters, so restarting on each event is right. For attribute changes a restart could starve the bar: with an interval of 200 ms and a change every 40 ms for one second, a restarted timer would not fire until the changes stop. Calling start() instead has no effect on a timer that is already waiting, so the first change sets the deadline and the later ones join it. The bar is then redrawn roughly every 200 ms during the run, and once more after the last change.

Take a selected node with changes at 0, 60 and 120 ms. Today the empty method ignores all three and the bar keeps what it had. With the timer, the first change starts the wait, the other two find it running, and a single redraw happens at about 200 ms. It reads the node at that moment, so it picks up all three changes. A change that comes after the timer has fired starts a new wait, so it isn't lost.

The second case is selectedNode being null. Today a change does nothing, and that should stay so, because a redraw for a null node could only put default content over whatever the bar holds. I make that check inside the timer's listener rather than in tagNodeAttributeChanged, because the selection may change during the 200 ms. If another node is selected meanwhile, the listener reads the field when it fires and draws the current node, never the one that was current when the change came in.

I don't filter by which node or document changed. The selected node may be a text node whose displayed details come from an enclosing tag, so comparing the event's node with selectedNode would probably miss real cases. An unrelated change costs one redundant redraw of the same node. The one visible side effect is that a message put on the bar by other code could be replaced sooner; whether anything does that still has to be checked.

EditorController is registered with TabTypeRegistry for EditorTab by class, and neither its constructor nor its public methods change signature, so that registration is unaffected. A test should pin down that several quick attribute changes give one redraw with the latest values, that a steady run still produces redraws before it ends, that a null selection leaves the bar untouched, and that a selection made during the wait is the one drawn.

@@ -5,7 +5,9 @@
  * and recomputes which actions are enabled through actionStateUpdated. It then refreshes the tree,
  * the insert-tag panel and the status bar. Node selections from a tab or from the tree are stored
  * in a NodeSelectionAction and replayed by a one-shot timer, so prepare must run before any
- * nodeSelected call. The fields currentTab and selectedNode are shared by all these paths.
+ * nodeSelected call. Attribute changes in a bound document redraw the status bar for the last
+ * shown node through a second one-shot timer, which prepare creates as well. The fields currentTab
+ * and selectedNode are shared by all these paths.
  */
 package com.landarel.client.editor;
 
@@ -117,9 +119,16 @@
     private Timer nodeSelectionTimer;
     
     /**
-     * Last node shown on the status bar, reused to redraw it when options change.
+     * Last node shown on the status bar, reused to redraw it when options or node attributes
+     * change.
      */
     private Node selectedNode;
+    
+    /**
+     * One-shot 200 ms timer that redraws the status bar after attribute changes. It is started but
+     * never restarted, so a long run of changes cannot postpone the redraw.
+     */
+    private Timer statusBarRefreshTimer;
     
     
     public EditorController(ActionDataProvider info)
@@ -270,6 +279,18 @@
         
         nodeSelectionTimer = new Timer(50, nodeSelectionAction);
         nodeSelectionTimer.setRepeats(false);
+        
+        statusBarRefreshTimer = new Timer(200, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The node is read when the timer fires, since the selection may have changed
+                // meanwhile. Without a node there is nothing to bring up to date.
+                if (selectedNode != null)
+                    showNodeAndDateOnStatusBar(selectedNode);
+            }
+        });
+        statusBarRefreshTimer.setRepeats(false);
     }
     
     /**
@@ -450,8 +471,14 @@
         showNodeAndDateOnStatusBar(selectedNode);
     }
     
+    /**
+     * Schedules a redraw of the status bar, whichever node has changed: the details shown for a
+     * text node come from an enclosing tag, so the changed node need not be the selected one.
+     */
     public void tagNodeAttributeChanged(IPAttributeChangedEvent e)
     {
+        // Has no effect while a redraw is already pending, so a burst of changes shares one.
+        statusBarRefreshTimer.start();
     }
     
     /**
